When the main activity is recreated, for instance on rotation or after the system reclaims the process, the bottom bar forgets which tab the user picked. The selected tab goes back to nothing, while the navigation host probably comes back on the screen the user was on, so the bar and the content can disagree. Keep the picked tab across recreation, so that the bar comes back with the same selection from its first frame. A fresh start must still begin with no tab picked, and what the bar content receives must otherwise stay the same.

The bottom bar's content is built inside setContent in onCreate, and the selected tab lives there as a remembered mutable state that starts at null. That state goes to SetupHomeUiContent together with the view model's home state and the activity. remember ties the value to the composition, so it survives recompositions and nothing more. The comment above it admits as much: whenever the activity is recreated, the selection starts at null again.

That would be harmless if everything else on the screen started over too, but it probably does not. The navigation host is a NavHostFragment, and the library saves its controller's back stack with the fragment state. When initializeNavGraph sets the graph again, the controller should restore the earlier stack instead of landing on "home". I still have to confirm that the navigator sets the graph in the ordinary way. If it does, the content comes back on the chosen screen while the bar claims that nothing has been chosen. SetupHomeUiContent also calls the activity's toolbar helpers with a current screen, so a lost selection may leave the toolbar in the wrong state as well.

Take a user who has picked a tab whose destination is "offers" and then rotates the device. Under the present lines the new activity composes the bar with null, because a new composition runs the remember initialiser afresh. With the selection kept in the saved instance state, the old activity writes "offers" into the bundle, the new one reads it back in onCreate, and the first composition already sees "offers". On a cold start savedInstanceState is null, nothing is read, and the bar gets null just as it does today.

The shortest remedy would be rememberSaveable in place of remember. It would work, but the value would then go through the compose view's own registry, keyed by the view's id, and the state would stay buried in the lambda. I prefer to hold the state on the activity and save it there explicitly. The activity already owns the navigation controller and hands this state out, and the place where the value is saved and the place where it is restored then sit side by side in one class.

Moving it to the view model is the other candidate, and it is weaker. A plain view model outlives a configuration change but not the death of the process, and the navigation back stack outlives both. The selection would still drift from the content in the second case unless the view model took on a saved state handle, which means changing another class. The instance state bundle covers both cases with a single string.

Order matters in onCreate. I restore the value before setContent is called, so that no composition ever sees the null and there is no flicker from an empty selection to the right one. Reading goes through setSelectedScreen and writing through getSelectedScreen, the helpers that already exist for this state. If nothing was picked before the recreation, a null string is stored, getString returns null, and the state simply keeps its initial null. The state object keeps its type, so SetupHomeUiContent takes it exactly as before.

A few things follow from the move. The remember import has no remaining use and goes away. The header comment calls the state remembered, which stops being true, so it has to say where the selection lives now. The new property and the bundle key can both be private, since nobody outside the activity needs either. The override calls super first, so the fragment and view state are saved as they are today. showWishlist, which the screen setup code calls, is not affected.

A test should pick a tab, recreate the activity through an activity scenario, and check that the bar content gets the same destination afterwards. A second case should recreate without picking anything and expect null, and a third should launch afresh and also expect null. It is also worth checking by hand, with the process killed in the background, that the bar and the restored screen agree, because that is where my assumption about the navigation graph is put to the test.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with logo and cart, a navigation host whose graph starts at the
  * home route, and a Compose bottom bar. The bar's content comes from SetupHomeUiContent, which
- * gets the view model's home state, a remembered selected-tab state and this activity, whose
- * public helpers show or hide toolbar parts and open the wishlist. binding and navController are
- * lateinit and usable only once onCreate has set them.
+ * gets the view model's home state, the selected-tab state and this activity, whose public
+ * helpers show or hide toolbar parts and open the wishlist. The selected tab is held here and
+ * written to the saved instance state, so it outlives a recreated activity. binding and
+ * navController are lateinit and usable only once onCreate has set them.
  */
 package co.belvirex.app
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -27,6 +27,12 @@
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
     /**
+     * Destination of the tab picked in the bottom bar, null until one is picked. Held by the
+     * activity and not by the composition, so that it can be saved and restored with the rest of
+     * the instance state.
+     */
+    private val selectedScreen: MutableState<String?> = mutableStateOf(null)
+    /**
      * Lazy, so the provider is built on first use; the instance then survives configuration
      * changes.
      */
@@ -39,12 +45,22 @@
         setSupportActionBar(binding.toolbar)
         navController = binding.navHost.getFragment<NavHostFragment>().navController
         GenericNavigator.initializeNavGraph(navController, "home")
+        // Restored ahead of setContent, so the first composition already sees the picked tab.
+        savedInstanceState?.getString(STATE_SELECTED_SCREEN)?.let { destination ->
+            setSelectedScreen(selectedScreen, destination)
+        }
         binding.bottomBar.setContent {
-            // remember keeps it across recompositions only, so it starts null again whenever the
-            // activity is recreated.
-            val selectedScreen = remember { mutableStateOf<String?>(null) }
             SetupHomeUiContent(viewModel.homeUIState, this, selectedScreen)()
         }
+    }
+
+    /**
+     * Keeps the picked tab across configuration changes and process death; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCREEN, getSelectedScreen(selectedScreen))
     }
 
     /**
@@ -77,6 +93,10 @@
     fun showWishlist() {
         WishlistNavigator.openWishlistActivity(this)
     }
+
+    private companion object {
+        const val STATE_SELECTED_SCREEN = "selected_screen"
+    }
 }
 
 internal fun getSelectedScreen(selectedScreen: MutableState<String?>): String? = selectedScreen.value
